The inbox home list quietly discards things it cannot use. List entries of an unsupported type disappear when the list is filled or replaced. Ids passed to mark conversations read or to remove them have no effect when no conversation matches, and an id repeated in a removal is skipped. None of this leaves a trace, so a missing row or a wrong message count is hard to explain from a device log. Please have these cases show up as warnings in the log, without message content. List contents, counts and callbacks must stay as they are.

The adapter has several spots where input goes nowhere and nobody is told. onItemsChanged and replaceItems both accept a List<T> of SearcherItem and pass it through filterIsInstance<PaginationItem>(), so any entry that is not a PaginationItem vanishes. markConversationsRead and removeConversations look each id up with find and go through a safe call, so an id without a conversation does nothing. In removeConversations there is a third case: the lookup runs on a snapshot taken before removal, so a repeated id is still found, but items.remove returns false and decreaseMessageCount is skipped.

Each of these is sensible behaviour, and I don't want to alter any of it. The trouble is that the symptoms look the same from outside. If a row is absent, it may never have arrived or it may have been filtered out here. If a conversation stays unread, the id may never have been sent or it may not have been in the list. The adapter is the only place that knows which one happened, so it is the right place to say so.

I considered throwing, or returning a result that callers could inspect. Throwing would turn a tolerated mismatch into a crash, and with paged data an id for a conversation that is not loaded is probably quite normal. Returning a value from onItemsChanged or replaceItems would fight with the overridden signatures. A warning through android.util.Log costs callers nothing and needs only one import from the platform. I stay silent when everything matches, so ordinary list updates do not fill the log.

What goes into the message matters, because these entries are people's conversations. For dropped entries I log only the simple class name and how many there were of each, never the entry, since its string form could include message text. For ids I log the numbers, which are what someone needs to compare with the request that supplied them. Every message begins with the name of the method, because two methods share each kind of report.

Take markConversationsRead with ids [4, 9] and read=false, when only conversation 4 is present. Today conversation 4 gets read=false and an unread count of 1, and 9 passes without a sign. Afterwards conversation 4 ends up exactly the same, and the log also has "markConversationsRead: 1 of 2 ids have no conversation in the list: [9]". With ids [4] alone nothing is logged.

For removeConversations with ids [4, 4] and one conversation 4, the first pass removes it and calls decreaseMessageCount, while the second finds it in the snapshot and fails to remove it. That stays so, with the counter callback still running once, but the second pass now logs that conversation 4 was already removed and the message count was not decreased. This is separate from the unmatched report: both ids do match the snapshot, so that check is quiet. I run the unmatched check against the same snapshot, so removed conversations are not mistaken for unknown ones.

In onItemsChanged the report comes after clearItems, next to the filtering it describes, and reads newItemList, as the filter does. A list of three entries with one unsupported type reports 1 of 3 and that type's name. An empty list reports nothing. The two kinds of report sit in small private helpers, because each is needed twice and the wording should not drift apart. The comments that say entries are dropped and ids are ignored should also mention the log, or they would tell only half the story.

Tests should pin down that the four methods leave the same items, and that decreaseMessageCount runs the same number of times, with and without mismatches. They should also check that a fully matching call logs nothing, and that a dropped entry's own text never appears in a message. Plain JVM tests may need a stand-in for Log, which has to be checked against the test setup. InboxHomeFragment constructs the adapter and uses findConversationById and insertItem on it; the constructor and those two functions need no change.

@@ -9,6 +9,7 @@
  */
 package net.wellavik.planner.features.inbox.presentation.fragments.inboxhome.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -94,14 +95,15 @@
     }
 
     /**
-     * New entries that are not PaginationItem are dropped by the filter. The rest go through
-     * removeExistingItems before they are appended.
+     * New entries that are not PaginationItem are dropped by the filter and logged. The rest go
+     * through removeExistingItems before they are appended.
      */
     override fun <T : SearcherItem> onItemsChanged(newItemList: List<T>) {
         showEndMarker()
         clearItems()
         val mutableList =
             newItemList.filterIsInstance<PaginationItem>().toMutableList()
+        logDroppedEntries("onItemsChanged", newItemList)
         items.addAll(removeExistingItems(mutableList))
         notifyDataSetChanged()
     }
@@ -109,6 +111,7 @@
     override fun <T : SearcherItem> replaceItems(newItemList: List<T>) {
         items.clear()
         items.addAll(newItemList.filterIsInstance<PaginationItem>())
+        logDroppedEntries("replaceItems", newItemList)
         notifyDataSetChanged()
     }
 
@@ -143,13 +146,14 @@
     }
 
     /**
-     * Ids with no matching conversation are ignored. Marking a row unread sets its unread count to
-     * 1, and marking it read sets it to 0. For example, ids [4, 9] with read=false, where only
-     * conversation 4 is present, gives 4 read=false with count 1.
+     * Ids with no matching conversation are only logged. Marking a row unread sets its unread count
+     * to 1, and marking it read sets it to 0. For example, ids [4, 9] with read=false, where only
+     * conversation 4 is present, gives 4 read=false with count 1 and a warning that names 9.
      */
     fun markConversationsRead(itemIdsToUpdateList: List<Int>, read: Boolean) {
         // Conversations that are already in the adapter
         val conversations = items.filterIsInstance<InboxResponse.Conversation>()
+        logUnmatchedIds("markConversationsRead", itemIdsToUpdateList, conversations)
         // Update the read state
         itemIdsToUpdateList.forEach { itemId ->
             conversations.find { it.id == itemId }?.let { conversation ->
@@ -168,6 +172,8 @@
         // Conversations present before the removal
         val conversations = items.filterIsInstance<InboxResponse.Conversation>()
 
+        logUnmatchedIds("removeConversations", itemIdsToRemoveList, conversations)
+
         // The find runs on the snapshot taken before removal. If an id repeats, the second remove
         // returns false, so decreaseMessageCount runs once per conversation actually removed.
         itemIdsToRemoveList.forEach { itemId ->
@@ -176,6 +182,12 @@
             conversation?.let { conversationToRemove ->
                 if (items.remove(conversationToRemove)) {
                     decreaseMessageCount()
+                } else {
+                    Log.w(
+                        TAG,
+                        "removeConversations: conversation $itemId was already removed, " +
+                            "message count not decreased"
+                    )
                 }
             }
         }
@@ -259,4 +271,33 @@
         }
 
     }
+
+    /**
+     * Logs type names and counts only, never the entries themselves, since they can hold message
+     * text.
+     */
+    private fun logDroppedEntries(source: String, entries: List<Any>) {
+        val dropped = entries.filter { it !is PaginationItem }
+        if (dropped.isEmpty()) return
+        val countsByType = dropped.groupingBy { it.javaClass.simpleName }.eachCount()
+        Log.w(TAG, "$source: dropped ${dropped.size} of ${entries.size} entries: $countsByType")
+    }
+
+    private fun logUnmatchedIds(
+        source: String,
+        ids: List<Int>,
+        conversations: List<InboxResponse.Conversation>
+    ) {
+        val unmatchedIds = ids.filter { id -> conversations.none { it.id == id } }
+        if (unmatchedIds.isEmpty()) return
+        Log.w(
+            TAG,
+            "$source: ${unmatchedIds.size} of ${ids.size} ids have no conversation in the list: " +
+                "$unmatchedIds"
+        )
+    }
+
+    companion object {
+        private const val TAG = "InboxHomeAdapter"
+    }
 }
